The give-cards edit screen sends whatever the form holds straight to the server. A blank activity name, no chosen card or a give-away count of zero or less still goes out as a save request. The user then sees only whatever error the server returns, or worse, a broken activity gets saved. Saving should first check these required values. It should tell the user in a short message which one is missing or wrong, and send nothing until the form is complete. A valid form must still save, refresh and close as it does today.

Today `saveCard` passes its arguments straight to `apiServices.saveCardActivity`, together with the stored `promoType`. Apart from errors going to the base error consumer, the only client-side behaviour is on success: the "保存成功" toast, the two refresh events and `view.finish()`. Nothing looks at `actName`, `cardId` or `sendNum` before the request leaves. The presenter holds the form's state and owns the save. Deciding whether the form is fit to send is a gap in its own job, not something for a neighbouring class.

I limit the check to the three values whose meaning is clear from the signature and the fields. The activity name must be non-blank. A card must be chosen. `sendNum` must be positive.

For `cardId`, the field of the same name defaults to 0 in an `int`, and the activity fills it through `setCardId`. So 0 probably means "no card picked yet", and I treat any value of 0 or less as missing.

I leave `shareNum`, `jikeIds`, `describe` and `remark` unchecked. `shareNum` is a nullable `Integer`, so it is clearly optional, and I don't know whether 0 means something there. The others have no rule I can read from the code. Inventing limits for them would turn away forms the server accepts today.

I put the rules in a small package-visible static method, `checkForm`. It returns the message for the first failing value, or null when the form can go. `saveCard` calls it first. On a message it shows that message with `ToastUtil.showShort`, the same way the success toast is shown, and returns before `add(...)`.

I prefer this to a void method that toasts and returns a boolean. Returning the text keeps the decision pure: a plain JVM unit test can call it without a view, a presenter or a toast. For the same reason I trim with `String.trim().isEmpty()` instead of the platform's text helper. That helper is stubbed in local unit tests and would make the blank-name case untestable there. The messages are inline Chinese strings, matching the existing success text.

I also considered putting the checks in the activity, next to the input fields. The presenter is the one place every save goes through, though. Checking here covers any future caller of `saveCard` and keeps the activity thin, as it is now. The early return means nothing is added to the subscription list, no events are posted and the screen stays open. That is what lets the user correct the form.

The order of checks decides which message a user sees when several values are wrong. I follow the order of the parameters: name, then card, then count. Two examples:

- `actName` "   ", `cardId` 12, `sendNum` 5. Today the request goes out with a whitespace name. With the new lines the user sees "请输入活动名称" and no request is made.
- A name like "新年活动", `cardId` 0, `sendNum` 10. Today this is sent with card 0. Now it stops at "请选择卡券".

A null `actName` is caught by the same first check rather than throwing on `trim()`. When all three pass, the request is the same as today: same `promoType`, same argument order, same success handling.

The header comment says `saveCard` sends `promoType` with the form values. That is still true, but it should now mention the check that comes first, so I extend it. I also add a short comment above the check inside `saveCard`. The existing comment about `deliverFirst` and `split` still describes the lines below it, so it stays as is.

The `saveCard` signature does not change, so the activity's calls still compile. The activity probably calls only `saveCard` and the setters, and none of those change. No new import is needed.

A test should pin down `checkForm`:

- null, empty and whitespace-only names each return "请输入活动名称".
- `cardId` 0 and a negative id return "请选择卡券".
- `sendNum` 0 and -1 return "赠送数量必须大于0".
- A blank name with card 0 reports the name first.
- A name with surrounding spaces, a positive card and `sendNum` 1 returns null. Sending exactly one card must stay valid, so the boundary is "greater than 0", not "greater than 1".

@@ -1,7 +1,9 @@
 /*
  * Holds the edit form's state and sends the save request. The activity fills card, cardId, jikeIds
  * and promoType through the setters, and saveCard sends promoType from this state along with the
- * form values. On success it posts two refresh events and closes the screen.
+ * form values. Before sending, saveCard checks the required form values (activity name, chosen
+ * card, give-away count); if one is missing or invalid it shows a short message and sends nothing.
+ * On success it posts two refresh events and closes the screen.
  */
 package com.bramevan.sharebonus.module.ui.givecards;
 
@@ -37,6 +39,13 @@
     }
 
     public void saveCard(String actName, int cardId, String jikeIds, int sendNum, Integer shareNum, String describe, String remark) {
+        // Check the required values locally first so an incomplete form never reaches the server
+        // and the screen stays open for the user to correct it.
+        String formError = checkForm(actName, cardId, sendNum);
+        if (formError != null) {
+            ToastUtil.showShort(formError);
+            return;
+        }
         // deliverFirst ties the result to the attached view. split hands both the view and the
         // data to the lambda, and errors go to the base error consumer.
         add(apiServices.saveCardActivity(promoType, actName, cardId, jikeIds, sendNum, shareNum, describe, remark)
@@ -50,6 +59,25 @@
                     EventBus.getDefault().post(new GiveCardsEvent());
                     view.finish();
                 }, getErrorConsumer())));
+    }
+
+    /**
+     * Returns the message to show for the first missing or invalid required value, or null when
+     * the form can be sent. Values are checked in form order: the activity name must contain
+     * non-blank text, a card must be chosen (cardId greater than 0) and at least one card must be
+     * given away (sendNum greater than 0). Optional values such as shareNum are not checked here.
+     */
+    static String checkForm(String actName, int cardId, int sendNum) {
+        if (actName == null || actName.trim().isEmpty()) {
+            return "请输入活动名称";
+        }
+        if (cardId <= 0) {
+            return "请选择卡券";
+        }
+        if (sendNum <= 0) {
+            return "赠送数量必须大于0";
+        }
+        return null;
     }
 
     public void setPromoType(int promoType) {
